A thread store can only be given back as a whole today, either by closing it or when the owning program is cancelled. A thread that has finished with its own copy, such as a worker about to end, has no way to release just that copy, so its buffer stays until the whole store is closed. There is also no way to ask whether the calling thread already has a copy without creating one, or how many threads hold copies. Per-thread release and these queries are wanted, without disturbing the other threads' buffers or the handle.

The class keeps one buffer per run unit thread under a single key, x4handle, in each thread's keyedThreadData. getPointer2TStore looks up the calling thread's buffer and, if there is none, allocates a new zero-filled byte array of size bytes, stores it and records the thread in tStoreMemoryAttachedTo under StoreListLock. RemoveAllTStores walks that list, removes the buffer from every recorded thread, frees the handle, removes the cancel proc when the store is program specific, and clears the list. That is the whole lifecycle: everything is created lazily per thread and freed all at once.

What is missing is the middle ground. A thread that is done with its copy has no public way to drop it. Its buffer stays in its map and the thread stays in the list until the store is closed or the program is cancelled. The class already has a private RemoveTStore(RunUnitThread) that looks like a start on this, but nothing calls it and it changes tStoreMemoryAttachedTo without taking StoreListLock, even though getPointer2TStore and RemoveAllTStores only touch that list under the lock. As it stands it could not be exposed safely.

The same gap shows in the read side. The only way to reach a thread's buffer is getPointer2TStore, which always allocates if nothing is there. Code that wants to know whether the current thread has already set up its copy, or wants the copy only if it exists, has to either keep its own bookkeeping or accept an allocation as a side effect. And nobody outside the class can ask how many threads currently hold a buffer, which is exactly the number the list already tracks.

I want the calling thread to be able to release its own buffer, get back whether there was one, and leave the handle and all other threads alone. A later getPointer2TStore on that thread should simply start over with a fresh zero-filled buffer. Next to that I add two non-allocating queries for the calling thread, one returning a boolean and one returning the Reference or null, plus a locked count of attached threads and an accessor for the buffer size.

I release only the calling thread and not an arbitrary RunUnitThread. Callers only ever see the store through runUnit.getRunUnitThread(), and letting one thread pull the buffer out from under another that may be using it through a Reference would be a trap. The private RemoveTStore(RunUnitThread) stays as the locked worker. The new public method just passes it the current thread.

The existing RemoveTStore removes the thread from the list only if it finds a buffer in the map. I turn this around. Under the lock it first removes the thread from tStoreMemoryAttachedTo. Only if the thread was actually in the list does it free the map entry. This way the list is the authority on whether this store owns a buffer on that thread. If it is not listed, nothing in its map is touched. That matters because x4handle is only a number: once a handle has been freed and given out again, the same key in a thread's map could belong to a different store, and a release from this object must not take that buffer away.

This rule only holds if list membership and map presence always change together. Today getPointer2TStore puts the buffer into the map outside the lock and only adds the thread to the list inside it. A close running on another thread in between would walk the list without this thread, clear the list, and then this thread would add itself to a cleared list and keep a buffer under a freed handle. I move the put inside the same locked section as the add, and I reword the comment that says only the list is updated under the lock, since that is no longer true. RemoveAllTStores already removes entries from other threads' maps under the lock, so doing the put under it does not bring in a new kind of cross-thread access.

RemoveAllTStores gets a small helper that removes the buffer from one thread's map if it is present and reports whether it was. I do not call RemoveTStore from that loop, because RemoveTStore removes from tStoreMemoryAttachedTo, and removing from the list while iterating it in a for-each loop would throw ConcurrentModificationException. The loop keeps its current effect and the list is still cleared afterwards. The lookup cast that appears three times becomes one private method, used by getPointer2TStore, the queries and the helper.

StoreListLock comes from RuntimePlatform.getReentrantLock(), so nested locking would be harmless. The new code does not rely on that, though: the helper is only called from inside a locked section and takes no lock itself. The count method takes the lock for the size read with the same monitorEnter/monitorExit pattern the file already uses, so it never reads the list halfway through a change.

Here is an example with size 16. Thread A calls getPointer2TStore and gets a Reference at offset 0 of a new 16-byte zero buffer, and the list becomes [A]. Today A has no way to give that buffer back short of closing the store. With the change, A releases its own copy: the list becomes [], the entry under x4handle leaves A's map, and the call reports true. A second release reports false and changes nothing. The next-buffer query now reports false and the existing-buffer lookup gives null. A's next getPointer2TStore allocates a new 16 zero bytes and the list is [A] again, so the count reads 1. If thread B had its own buffer all along, it keeps it throughout and the count reads 2 after A's new allocation.

The second example is a close after a partial release. Say A and B both have buffers and A releases its own, so the list is [B]. RemoveAllTStores then frees B's entry, frees the handle, removes the cancel proc if there is one and clears the list, the same as today. A later release by A finds A not listed and reports false without touching A's map. Before the change this case could not come up, because nothing but a close could remove a thread.

The ThreadingAPI calls that exist today keep their behaviour. The constructor is unchanged, getHandle returns the same handle, getPointer2TStore still gives a zero-filled buffer on a thread's first call and the same buffer afterwards, and RemoveAllTStores still frees every buffer, the handle and the cancel proc. CancelTStore keeps its name and its public no-argument signature, which the reflective getMethod lookup in the constructor needs. Using the object after it has been closed stays as it is now: it is not supported, and I am not adding checks for it here.

A test should pin down these points. A release on a thread that never allocated reports false. A release after allocation reports true and the next getPointer2TStore returns a different, all-zero array of the same length. One thread's release does not touch another thread's buffer or the handle. The count follows allocations and releases. The non-allocating queries never change the count. And a release after RemoveAllTStores reports false and leaves the thread's map as it was.

The class comment and the field comment for tStoreMemoryAttachedTo are updated to describe per-thread release and the invariant the lock now protects.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Memory manager for thread associated stores
+ * Memory manager for thread associated stores.
+ * <p>
+ * Every run unit thread that asks for the store gets its own buffer of the same size. Buffers can
+ * be released all at once (on close or program cancel) or one thread at a time, for example when a
+ * thread has finished with its copy before the store itself is closed.
  */
 public class TStoreHandle {
 
@@ -29,7 +33,8 @@
 	 */
 	private int x4handle;
 	/**
-	 * To free the memory we need to know where to go.
+	 * To free the memory we need to know where to go. Guarded by StoreListLock; a thread is in this
+	 * list exactly when this store has put a buffer under x4handle in its keyedThreadData.
 	 */
 	private List<RunUnitThread> tStoreMemoryAttachedTo;
 	/**
@@ -100,19 +105,19 @@
 		RunUnitThread t = runUnit.getRunUnitThread();
 		// Each run unit thread keeps its own buffer under the same x4handle key, so threads never
 		// share a store.
-		byte[] x = (byte[]) t.keyedThreadData.get(x4handle);
+		byte[] x = findTStore(t);
 		if (x == null) {
 			// no memory allocated for this thread, allocate it now and update the associated threads where we have
 			// memory
 			x = new byte[size];
-			// The buffer is put in this thread's own map. Only the shared list of attached threads
-			// is updated under the lock.
-			t.keyedThreadData.put(x4handle, x);
+			// The buffer is put in this thread's map and the thread recorded in the shared list
+			// under one lock, so a concurrent release never sees one without the other.
 			boolean lockTaken=false;
 			try{
 				// The result of monitorEnter is recorded so that monitorExit runs only if the lock
 				// was entered.
 				lockTaken = StoreListLock.monitorEnter();
+				t.keyedThreadData.put(x4handle, x);
 				tStoreMemoryAttachedTo.add(t);
 			} finally {
 				if(lockTaken)
@@ -123,6 +128,47 @@
 		// thread the buffer is zero-filled, because it is a new Java array.
 		return new Reference(x, 0);
 
+	}
+
+	/**
+	 * @return true if the calling thread already has a buffer for this store. Unlike
+	 *         getPointer2TStore this never allocates.
+	 */
+	public boolean hasTStore() {
+		return findTStore(runUnit.getRunUnitThread()) != null;
+	}
+
+	/**
+	 * @return a reference to the calling thread's buffer, or null if this thread has none yet.
+	 *         Unlike getPointer2TStore this never allocates.
+	 */
+	public Reference getExistingTStore() {
+		byte[] x = findTStore(runUnit.getRunUnitThread());
+		if (x == null) {
+			return null;
+		}
+		return new Reference(x, 0);
+	}
+
+	/**
+	 * @return the number of threads that currently hold a buffer for this store
+	 */
+	public int getAttachedThreadCount() {
+		boolean lockTaken = false;
+		try {
+			lockTaken = StoreListLock.monitorEnter();
+			return tStoreMemoryAttachedTo.size();
+		} finally {
+			if (lockTaken)
+				StoreListLock.monitorExit();
+		}
+	}
+
+	/**
+	 * @return the size in bytes of each thread's buffer
+	 */
+	public int getSize() {
+		return size;
 	}
 
 	/**
@@ -142,9 +188,7 @@
 			lockTaken = StoreListLock.monitorEnter();
 		// free memory for all threads
 		for (RunUnitThread t : tStoreMemoryAttachedTo) {
-			if (t != null && ((byte[]) t.keyedThreadData.get(x4handle)) != null) {
-				t.keyedThreadData.remove(Integer.valueOf(x4handle));
-			}
+			freeTStoreOn(t);
 		}
 		// remove handle from rununit
 		runUnit.X4Handles.freeHandle(x4handle);
@@ -161,13 +205,56 @@
 		}
 	}
 
-	private void RemoveTStore(RunUnitThread t) {
-		if (t != null) {
-			// remove memory
-			if (((byte[]) t.keyedThreadData.get(x4handle)) != null) {
-				t.keyedThreadData.remove(Integer.valueOf(x4handle));
-				tStoreMemoryAttachedTo.remove(t);
+	/**
+	 * Frees the buffer of the calling thread only. The handle stays allocated and the other threads
+	 * keep their buffers; a later getPointer2TStore on this thread gets a new zero-filled buffer.
+	 *
+	 * @return true if the calling thread had a buffer that was freed
+	 */
+	public boolean RemoveCurrentThreadTStore() {
+		return RemoveTStore(runUnit.getRunUnitThread());
+	}
+
+	/**
+	 * Frees the buffer of one thread and forgets the thread, under the list lock. A thread that is
+	 * not recorded in tStoreMemoryAttachedTo is left untouched.
+	 *
+	 * @return true if the thread had a buffer that was freed
+	 */
+	private boolean RemoveTStore(RunUnitThread t) {
+		if (t == null) {
+			return false;
+		}
+		boolean lockTaken = false;
+		try {
+			lockTaken = StoreListLock.monitorEnter();
+			if (!tStoreMemoryAttachedTo.remove(t)) {
+				return false;
 			}
-		}
+			return freeTStoreOn(t);
+		} finally {
+			if (lockTaken)
+				StoreListLock.monitorExit();
+		}
+	}
+
+	/**
+	 * Removes this store's buffer from the thread's keyedThreadData. Callers hold StoreListLock.
+	 *
+	 * @return true if a buffer was present
+	 */
+	private boolean freeTStoreOn(RunUnitThread t) {
+		if (t != null && findTStore(t) != null) {
+			t.keyedThreadData.remove(Integer.valueOf(x4handle));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the thread's buffer for this store, or null if it has none
+	 */
+	private byte[] findTStore(RunUnitThread t) {
+		return (byte[]) t.keyedThreadData.get(x4handle);
 	}
 }
